When a toggle run is cancelled or fails during its spring to 1.0f, or in the animation step that follows it, checkedState is never put back to false, so whatever reads it keeps seeing the toggle as active after the run has ended. A run that ends early should leave checkedState false, as a completed one does. The failure must still reach the caller, and the pending request must not be invoked.

By the time the spring starts, checkedState is already true, and it only goes back to false once the resume handling is past both animation steps. Each way of failing leaves before that. At label 2 and at label 3, Result.throwOnFailure(result) throws straight out of r, and so does an exception raised directly by target.f or by Animatable.d. The state object is supplied by whoever builds the job, so it outlives the run and nothing in this path corrects it afterwards.

Take a run cancelled in mid-spring. It resumes at label 2 with a failed result. At present the exception leaves r and checkedState stays true. With the new handling the state is set to false first and the same exception then leaves r. For a run whose spring finishes normally, the resume carries no failure, label becomes 3, target.f is called with 0.0f, and the state goes back to false at the same point as today.

I catch the failure around each of the two resume points and around the call that starts the spring. One try around the whole of r would be shorter, but it would also cover a resume that fails at label 0, where this run has not touched the state yet, and an exception thrown by the pending request, where the state is already false. The call to r(unit) after a spring that does not suspend also stays outside the new try, because that nested call handles its own failures and the reset then happens only once. I catch Throwable because cancellation arrives as an exception too, and I rethrow the same object so that cancellation keeps working as the coroutine machinery expects.

The pending request stays unread on failure. Invoking it would treat an interrupted toggle as a finished one, and the exception skips it today as well. The glow value driven by target.f may stop partway, and I leave that alone: bringing it back means another suspending call, which probably cannot run in a cancelled coroutine. One point still has to be checked: if two runs can overlap on the same state, an interrupted older run will now set it to false while the newer one is still going. The normal ending already writes false without asking which run set the state, so this is the same kind of overlap rather than a new rule, and it seems better than a state that stays true with nothing running.

Tests should resume the job with a failure at label 2 and again at label 3, and check that checkedState is false, that the original exception comes out, and that the pending function is not called. A further case should make the spring call throw immediately instead of suspending. The successful path deserves a check that the pending function still runs once, after the state has gone back to false.

@@ -74,17 +74,28 @@
                         wh.r("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Result.throwOnFailure(result)
+                    // A run that fails or is cancelled must not leave checkedState at true.
+                    try {
+                        Result.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        mutableState.setValue(java.lang.Boolean.FALSE)
+                        throw failure
+                    }
                 } else {
                     val nextTargetValue = targetValue
-                    Result.throwOnFailure(result)
-                    layer = null
-                    // targetValue is read before Result.throwOnFailure and written back, so it survives the
-                    // resume.
-                    targetValue = nextTargetValue
-                    label = 3
-                    if (target.f(this, 0.0f) == suspended) {
-                        return suspended
+                    try {
+                        Result.throwOnFailure(result)
+                        layer = null
+                        // targetValue is read before Result.throwOnFailure and written back, so it survives the
+                        // resume.
+                        targetValue = nextTargetValue
+                        label = 3
+                        if (target.f(this, 0.0f) == suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        mutableState.setValue(java.lang.Boolean.FALSE)
+                        throw failure
                     }
                 }
                 // Reached after label 3, or directly after label 2 when f did not suspend.
@@ -126,7 +137,14 @@
 
         // When the spring completes without suspending, r calls itself with Unit. Because label is
         // already 2, that call goes straight on to animatableFloat.f.
-        if (Animatable.d(animatable, initialValue, spring, null, this, 12) != suspended) {
+        // That call stays outside the try, since it resets checkedState for its own failures.
+        val springResult = try {
+            Animatable.d(animatable, initialValue, spring, null, this, 12)
+        } catch (failure: Throwable) {
+            mutableState.setValue(java.lang.Boolean.FALSE)
+            throw failure
+        }
+        if (springResult != suspended) {
             return r(unit)
         }
         return suspended
